Rejecting a submission currently means typing a reason by hand every time. If the reason field is empty, tapping reject only shows a "please enter a reason" toast and nothing else happens. Reviewers reject for the same few reasons over and over, such as an unclear screenshot, the wrong screenshot, an unfinished task or a duplicate submission. When reject is tapped with an empty field, the screen should offer these common reasons to pick from, so one tap rejects with a proper reason. Typing a custom reason must still work, and an empty reason must never be sent.

Today the reject branch of onViewClicked reads etReason, trims it, and compares the result with the empty string. If it is empty it shows the toast "请输入拒绝原因" and returns. Otherwise it calls check(2, reason), which sends subTask.getId(), type 2 and the reason to apiManager.checkSubTask. The guard is correct because no empty reject reason ever reaches the server. It is also a dead end: the reviewer has to dismiss nothing, tap into the field, type, and tap reject again. Most rejections on a task-mutual screen probably come down to a handful of stock reasons, so this typing is repeated work with no benefit.

The gap is in that empty-reason branch. It is the natural moment to help, because the reviewer has just shown the intent to reject and has not written anything. I will keep the toast exactly as it is. Other code in the program may rely on it, and it still tells the reviewer what is missing. After the toast, the branch will open a picker of common reasons instead of simply returning.

For the picker I will use android.app.AlertDialog with setItems. It is part of the platform, needs no layout change, and works from any Activity, which BaseActivity presumably is. A chip row or spinner in the layout would mean touching activity_check_task.xml and the generated view binding, and it would take space on every review, even for passes. A dialog appears only when it is useful. I will write the listeners as anonymous classes to match the anonymous ResponseProcess subclass already in check. That needs imports of AlertDialog and DialogInterface.

The reasons live in a private static final String array on the class: "截图不清晰", "截图与任务要求不符", "任务未完成" and "重复提交". They are plain Chinese literals in the same style as the existing toast texts, which are also hard-coded in this class. None is empty, so a choice from the list can never break the rule that reject sends a non-empty reason. The array is private, so nothing outside the class depends on its name.

When an item is picked, the listener takes COMMON_REJECT_REASONS[which]. It writes that text into etReason and moves the cursor to its end, so the reviewer can see what was sent. Then it calls check(2, reason) directly. I considered only filling the field and making the reviewer tap reject again. That keeps an extra confirmation, but it halves the benefit, and the reviewer has already tapped reject once, so the intent is clear. check stays the single path to apiManager.checkSubTask, so the success toast "审核成功" and finish behave exactly as they do for typed reasons.

The negative button, "自己填写", covers the reviewer who wants a custom reason. It only calls etReason.requestFocus(), which leaves the field empty and ready for typing. Cancelling the dialog by tapping outside does nothing at all, which matches today's behaviour of simply returning. In both cases no request is sent. setItems dismisses the dialog on its own after a pick, so no dialog is left attached when check later finishes the activity.

Two examples. Suppose the reason field holds three spaces. Today trim gives "", the toast shows, and nothing else happens. With the new lines the same toast shows and the dialog opens. If the reviewer picks the first entry, etReason shows "截图不清晰" and checkSubTask receives the submission id, 2 and "截图不清晰". Now suppose the field holds "图片模糊". Trim gives a non-empty string, the guard is skipped, and check(2, "图片模糊") runs exactly as before with no dialog. The pass button is untouched, so check(1, "") still goes out as it does now.

There is one edge case around subTask. The picker calls check, which reads subTask.getId(). subTask is assigned in onCreate before any click can be delivered, so the dialog adds no new ordering risk. The header comment's statement that subTask must be parsed before any click still holds. Rotation while the dialog is open would dismiss it with the old window. That is acceptable because the reviewer can simply tap reject again.

Several comments need mending. The file header says the reject path never sends an empty reason. That remains true, but it should now also mention that an empty field offers the common reasons. The class javadoc should note the picker alongside the type 2 description. The comment above the trim in the reject branch says a reason of only spaces means the request is not sent. It should say that the common reasons are offered instead, and that nothing is sent unless one is picked.

Nothing visible to callers changes. The adapter still starts the activity with the same subTaskInfo extra, and the binding class still binds the same seven views, because no view or id is added. The only new names are the private constant, the private picker method and the two imports.

A test should pin down the following. Tapping reject with an empty or whitespace-only field still shows "请输入拒绝原因", sends no request, and shows a dialog with the four reasons. Choosing an item sends type 2 with exactly that item's text and sets etReason to the same text. Choosing "自己填写" or cancelling sends nothing. A typed non-empty reason still goes out unchanged without any dialog, and pass still sends type 1 with an empty reason.

@@ -4,10 +4,13 @@
  * the pass and reject buttons into check, which sends the submission id, a type and a reason to
  * apiManager.checkSubTask. subTask is set once in onCreate and read by every later request, so it
  * must be parsed before any click is handled. A result shows a toast and closes the screen, and
- * the reject path never sends an empty reason.
+ * the reject path never sends an empty reason: with an empty reason field it offers a list of
+ * common reasons to pick from instead.
  */
 package com.calranex.catmutual.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 
 /**
  * 审核任务: a submission (extra subTaskInfo, Gson of SubTaskListInfo.ItemsEntity) passed (type 1) or
- * rejected with a reason (type 2).
+ * rejected with a reason (type 2). Rejecting with no reason typed offers common reasons to pick.
  */
 public class CheckTaskActivity extends BaseActivity {
 
@@ -48,6 +51,17 @@
     TextView tvReject;
     @BindView(R.id.tv_pass)
     TextView tvPass;
+
+    /**
+     * Common reasons a reviewer can pick when rejecting without typing one; the chosen text is
+     * sent as the reason exactly as written here.
+     */
+    private static final String[] COMMON_REJECT_REASONS = {
+            "截图不清晰",
+            "截图与任务要求不符",
+            "任务未完成",
+            "重复提交"
+    };
 
     /**
      * Submission under review, filled from the subTaskInfo extra in onCreate; its id goes into
@@ -79,16 +93,42 @@
                 check(1, "");
                 break;
             case R.id.tv_reject:
-                // The text is trimmed, so a reason of only spaces counts as empty and the request
-                // is not sent.
+                // The text is trimmed, so a reason of only spaces counts as empty; then the common
+                // reasons are offered and nothing is sent unless one is picked.
                 String reason = etReason.getText().toString().trim();
                 if ("".equals(reason)) {
                     ShowToast.shortTime("请输入拒绝原因");
+                    showRejectReasonPicker();
                     return;
                 }
                 check(2, reason);
                 break;
         }
+    }
+
+    /**
+     * Offers the common reject reasons. Picking one fills the reason field and rejects with it
+     * at once; the negative button leaves the field empty and focused so a reason can be typed.
+     */
+    private void showRejectReasonPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择拒绝原因")
+                .setItems(COMMON_REJECT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = COMMON_REJECT_REASONS[which];
+                        etReason.setText(reason);
+                        etReason.setSelection(reason.length());
+                        check(2, reason);
+                    }
+                })
+                .setNegativeButton("自己填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etReason.requestFocus();
+                    }
+                })
+                .show();
     }
 
     private void check(int type, String reason) {
